When a detection result is committed, the overlay callback converts every piece of geometry from frame pixels to surface pixels by hand, inline in one very long method. The same point arithmetic appears for the cue, aim and ghost points, every pocket, ball and launch. Rectangles and the null checks are repeated the same way. Adding a field means copying that arithmetic again, and an x multiplied by the y scale would silently misplace the overlay. The mapping should exist once, for points, rectangles, pockets, balls and launches. Every stored value and the order of the commit must stay exactly as they are today.

The commit branch of invoke does two different jobs in one stretch of code. It first decides whether a result is coherent enough to commit, then stores it, and most of the storing is coordinate mapping. It works out scaleX, scaleY and presentationScale once. After that it multiplies by hand for two rectangles, three optional points, and the centers and radii of every pocket and ball. Each kept launch needs three points of its own. The expression that builds a PointF from x times scaleX and y times scaleY is written out eight times. The optional points each carry their own ternary null check, and the rail carries its own if-else null check.

Nothing in that arithmetic is wrong today. The weakness is that the mapping has no single home. The comment about the direction vector already warns that per-axis scaling changes its angle. That is correct behaviour for a vector under this transform, but it means every field has to get the axis pairing right on its own. A point built from x times scaleY would still compile and still look plausible on a square surface. It would only drift on a stretched one. With eight copies, a ninth copy for a new detection field is the likely next step, and it is where such a slip would happen.

I want one private static helper that maps a point and one that maps a rectangle. Both return null for null input, so the optional cue, aim and ghost points and the optional outer rail become single assignments. The three loops also move into static helpers that return the scaled lists: pockets, balls and launches. The commit branch then reads as validation followed by a short run of stores. The rules that belong to the mapping, like the corner-pocket minimum, the provenance copy and the launch filter, sit next to the arithmetic they govern.

The helpers are static and take the scale factors as parameters rather than reading the receiver. The only service value the pocket mapping needs is the scaled ball radius. The caller passes the corner bound, ballRadius times 2.105, computed once. Today that bound is recomputed inside the loop on every iteration from overlayService2.ballRadius. Nothing in the loop writes ballRadius, so the value is the same on every iteration, and computing it once gives the same float. The assignment to ballRadius stays before the pocket call, so the comment saying it is set first because the corner bound reads it remains true.

I considered android.graphics.Matrix, which has mapRect and mapPoints. It covers only part of the job. Radii use the mean of the two scales rather than either axis, and the corner clamp and the launch filter are not transforms at all. It would also need a new import and float array bookkeeping for each point. I also considered moving the mapping onto OverlayService. That would change another class for what is really a concern of this callback's commit path, so the helpers stay private to this class.

The launch helper receives the revision, frame id and generation of the authority and applies exactly today's filter. It keeps a launch only when the revision is positive and the launch's capture frame and overlay generation match. The comment explaining that a revision of 0 drops every matching launch moves with it. Target, direction and axis go through the point helper. Java evaluates constructor arguments left to right, so the direction is now mapped before the axis rather than after. Both are pure multiplications into fresh objects, so the order has no observable effect.

The ball helper keeps the DetectionProvenance.copy call with the same fixed arguments. It carries every other ball field over unchanged, as the existing comment says, and the comment moves with the code. Capacities still come from collectionSizeOrDefault with 10 as the fallback. The helpers return ArrayList, so pocketContacts, ballObservations and trajectoryPaths receive the same runtime type as now.

A worked example shows the values match. Take a 2400 by 1080 surface over a 1920 by 1080 frame, which gives a scaleX of 1.25, a scaleY of 1.0 and a presentationScale of 1.125. A cue ball center at (800, 600) is stored today as (1000, 600) by the inline ternary. With the point helper it is stored as (1000, 600) as well. A result whose cueAimPoint is null stores a null aimPoint both ways, and a null outerRailRect still leaves cushionRect null.

A second example exercises the pocket rule. Say estimatedBallRadius is about 8.89, giving a scaled ballRadius near 10, and a corner pocket has radius 16. The scaled pocket radius is 16 times 1.125, which is 18. The bound is 10 times 2.105, which is 21.05. Today the loop stores 21.05 for that corner. Under the helper, 21.05 is passed in as cornerMinRadius and 21.05 is stored. A side pocket of the same size keeps 18 in both versions, because the clamp applies only to PointKind.CORNER.

One edge case needs a word. Pocket, ball and launch centers are dereferenced directly today, so a null there would throw. Through the point helper a null center would instead produce a null center in the scaled object. These fields are probably non-null properties of the Kotlin data classes, so that branch should only ever be reached by the genuinely optional cue, aim and ghost points and the rail. It is still worth checking the field declarations before relying on it. The table rectangle is known to be non-null at that point, because the first discard returns early when it is missing.

The sequencing of the commit stays as it is. newestCommittedFrame is still written before any scene field. The table, rail, ball radius, pockets and balls are still stored in that order. setScene still runs after every store, and processFrame is still the last call. The kind-0 branch is untouched, as are all of the discard checks and their log lines. The auto-cue handle normalisation keeps reading cuePoint and aimPoint from the service after they are stored.

Some comments need repair. The long note on the pocket bound moves into the pocket helper's documentation, which keeps the 21.05 and 18 example. The comment about left and right edges scaling by scaleX stays above the table assignment, and the rectangle helper repeats it. The comment on collectionSizeOrDefault moves into the pocket helper, beside the capacity it describes. No comment should go on describing a loop that the branch no longer contains.

A test for this should pin equality rather than behaviour changes. For a fixed result with non-uniform scale, every stored field should match today's values exactly: tableRect, cushionRect, ballRadius, pocketContacts, ballObservations, cuePoint, aimPoint, ghostPoint and trajectoryPaths. Cases worth covering are a null rail and null optional points, and a corner pocket below the bound next to one above it. For launches, a revision of 0 with matching launches should give an empty list, and a positive revision with one mismatched launch should keep only the matching one. The test should also check that the direction of a kept launch is scaled per axis, so (10, 10) becomes (12.5, 10) at these scales.

What remains afterwards is a commit branch whose geometry section is a handful of one-line assignments. The helpers each state one mapping rule, so a future detection field gets its surface coordinates by calling a helper instead of copying the multiplication again.

@@ -224,50 +224,15 @@
                 float presentationScale = (scaleX + scaleY) * 0.5f;
                 // Left and right edges scale by scaleX and top and bottom by scaleY, so a
                 // non-uniform scale stretches the rectangle.
-                overlayService2.tableRect = new RectF(tableRect.left * scaleX, tableRect.top * scaleY, tableRect.right * scaleX, tableRect.bottom * scaleY);
-                RectF outerRail = result2.outerRailRect;
-                RectF scaledRail;
-                if (outerRail != null) {
-                    scaledRail = new RectF(outerRail.left * scaleX, outerRail.top * scaleY, outerRail.right * scaleX, outerRail.bottom * scaleY);
-                } else {
-                    scaledRail = null;
-                }
-                overlayService2.cushionRect = scaledRail;
+                overlayService2.tableRect = scaleRect(tableRect, scaleX, scaleY);
+                overlayService2.cushionRect = scaleRect(result2.outerRailRect, scaleX, scaleY);
                 // Clamped at 0 so that a negative estimate never yields a negative radius; it is
                 // set before the pocket loop because the corner bound reads it.
                 overlayService2.ballRadius = Math.max(0.0f, result2.estimatedBallRadius * presentationScale);
-                Iterable<DetectedPocket> pockets = result2.pockets;
-                // Capacity comes from collectionSizeOrDefault, which falls back to 10 when the
-                // iterable's size is unknown.
-                ArrayList<DetectedPocket> scaledPockets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pockets, 10));
-                for (DetectedPocket pocket : pockets) {
-                    float radius = pocket.radius * presentationScale;
-                    // The bound is 2.105 times the scaled ball radius: with ballRadius 10 it is
-                    // 21.05, so a corner pocket scaled to 18 is stored at 21.05, while other
-                    // pocket kinds keep their scaled radius.
-                    float cornerMinRadius = overlayService2.ballRadius * 2.105f;
-                    PointF center = pocket.center;
-                    PointF scaledCenter = new PointF(center.x * scaleX, center.y * scaleY);
-                    PointKind pointKind = pocket.kind;
-                    // Corner pockets are never smaller than the bound derived from the scaled ball radius.
-                    if (pointKind == PointKind.CORNER) {
-                        radius = Math.max(radius, cornerMinRadius);
-                    }
-                    scaledPockets.add(new DetectedPocket(scaledCenter, pointKind, radius));
-                }
-                overlayService2.pocketContacts = scaledPockets;
-                ArrayList<DetectedBall> scaledBalls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ballsForRender, 10));
-                for (DetectedBall detectedBall : ballsForRender) {
-                    PointF center = detectedBall.center;
-                    PointF scaledCenter = new PointF(center.x * scaleX, center.y * scaleY);
-                    float radius = detectedBall.radius * presentationScale;
-                    // Each ball gets a fresh scaled center and radius, plus a provenance rebuilt
-                    // through DetectionProvenance.copy with fixed arguments; all other ball fields
-                    // are carried over unchanged.
-                    DetectionProvenance provenance = DetectionProvenance.copy(detectedBall.provenance, false, 0L, 255);
-                    scaledBalls.add(new DetectedBall(scaledCenter, detectedBall.confidence, radius, detectedBall.circleConfidence, detectedBall.trajectoryColor, detectedBall.sourceIndex, detectedBall.physicalEvidence, provenance));
-                }
-                overlayService2.ballObservations = scaledBalls;
+                // The corner bound is 2.105 times the scaled ball radius, so it is derived from
+                // the value stored just above.
+                overlayService2.pocketContacts = scalePockets(result2.pockets, scaleX, scaleY, presentationScale, overlayService2.ballRadius * 2.105f);
+                overlayService2.ballObservations = scaleBalls(ballsForRender, scaleX, scaleY, presentationScale);
                 overlayService2.sceneReady = sceneReady;
                 // The scene identity fields record the frame and generations that were just
                 // committed.
@@ -276,8 +241,7 @@
                 overlayService2.targetSource = objectSceneOverlayGeneration;
                 overlayService2.frameId = captureFrameId;
                 overlayService2.overlayGeneration = overlayGeneration;
-                PointF cueBallCenter = result2.cueBallCenter;
-                overlayService2.cuePoint = cueBallCenter != null ? new PointF(cueBallCenter.x * scaleX, cueBallCenter.y * scaleY) : null;
+                overlayService2.cuePoint = scalePoint(result2.cueBallCenter, scaleX, scaleY);
                 Float cueRadius = Float.valueOf(result2.cueBallRadius * presentationScale);
                 // Any scaled cue radius that is not above 1.0 falls back to ballRadius, including
                 // NaN, because !(NaN > 1) is true; a cue radius of 0.6 at scale 1.125 gives 0.675,
@@ -286,33 +250,15 @@
                     cueRadius = null;
                 }
                 overlayService2.radiusOverride = cueRadius != null ? cueRadius.floatValue() : overlayService2.ballRadius;
-                PointF cueAimPoint = result2.cueAimPoint;
-                overlayService2.aimPoint = cueAimPoint != null ? new PointF(cueAimPoint.x * scaleX, cueAimPoint.y * scaleY) : null;
-                PointF guideEndCenter = result2.guideEndCenter;
-                overlayService2.ghostPoint = guideEndCenter != null ? new PointF(guideEndCenter.x * scaleX, guideEndCenter.y * scaleY) : null;
+                overlayService2.aimPoint = scalePoint(result2.cueAimPoint, scaleX, scaleY);
+                overlayService2.ghostPoint = scalePoint(result2.guideEndCenter, scaleX, scaleY);
                 overlayService2.objectLaunchRequired = result2.nativeObjectLaunchRequired;
                 // The authority values are stored even when geometry is not ready.
                 overlayService2.authorityRevision = geometryRevision;
                 overlayService2.authorityFrame = geometryFrameId;
                 overlayService2.heldAuthorityGeneration = geometryGeneration;
                 // Only launches of the current authority frame and generation are scaled and kept.
-                ArrayList<NativeObjectLaunchObservation> scaledLaunches = new ArrayList<>();
-                for (NativeObjectLaunchObservation launch : launches) {
-                    // A revision of 0 drops every launch, even when their frame and generation
-                    // match.
-                    if (geometryRevision > 0 && launch.captureFrameId == geometryFrameId && launch.overlayGeneration == geometryGeneration) {
-                        PointF targetCenterFullFramePx = launch.targetCenter;
-                        PointF target = new PointF(targetCenterFullFramePx.x * scaleX, targetCenterFullFramePx.y * scaleY);
-                        PointF axisPointFullFramePx = launch.axisPoint;
-                        PointF axis = new PointF(axisPointFullFramePx.x * scaleX, axisPointFullFramePx.y * scaleY);
-                        PointF directionFullFramePx = launch.direction;
-                        // The direction is also scaled per axis, so its angle and length change
-                        // whenever scaleX differs from scaleY.
-                        PointF direction = new PointF(directionFullFramePx.x * scaleX, directionFullFramePx.y * scaleY);
-                        scaledLaunches.add(new NativeObjectLaunchObservation(launch.targetSourceIndex, target, direction, launch.confidence, axis, launch.strokeSupport, launch.connectedComponentCount, launch.captureFrameId, launch.overlayGeneration));
-                    }
-                }
-                overlayService2.trajectoryPaths = scaledLaunches;
+                overlayService2.trajectoryPaths = scaleLaunches(launches, geometryRevision, geometryFrameId, geometryGeneration, scaleX, scaleY);
                 overlayService2.ghostConfidence = result2.guideEndConfidence;
                 overlayService2.shotGeometryReady = geometryReady;
                 overlayService2.powerValue = result2.shotPower;
@@ -370,4 +316,73 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Maps a frame-pixel point to surface pixels, x by scaleX and y by scaleY; null stays null. */
+    private static PointF scalePoint(PointF point, float scaleX, float scaleY) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x * scaleX, point.y * scaleY);
+    }
+
+    /**
+     * Maps a frame-pixel rectangle to surface pixels. Left and right edges scale by scaleX and top
+     * and bottom by scaleY, so a non-uniform scale stretches the rectangle; null stays null.
+     */
+    private static RectF scaleRect(RectF rect, float scaleX, float scaleY) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+    }
+
+    /**
+     * Scales each pocket center per axis and its radius by radiusScale. Corner pockets are never
+     * smaller than cornerMinRadius: with a bound of 21.05, a corner pocket scaled to 18 is stored
+     * at 21.05, while other pocket kinds keep their scaled radius.
+     */
+    private static ArrayList<DetectedPocket> scalePockets(Iterable<DetectedPocket> pockets, float scaleX, float scaleY, float radiusScale, float cornerMinRadius) {
+        // Capacity comes from collectionSizeOrDefault, which falls back to 10 when the
+        // iterable's size is unknown.
+        ArrayList<DetectedPocket> scaledPockets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pockets, 10));
+        for (DetectedPocket pocket : pockets) {
+            float radius = pocket.radius * radiusScale;
+            PointKind pointKind = pocket.kind;
+            if (pointKind == PointKind.CORNER) {
+                radius = Math.max(radius, cornerMinRadius);
+            }
+            scaledPockets.add(new DetectedPocket(scalePoint(pocket.center, scaleX, scaleY), pointKind, radius));
+        }
+        return scaledPockets;
+    }
+
+    /**
+     * Each ball gets a fresh scaled center and radius, plus a provenance rebuilt through
+     * DetectionProvenance.copy with fixed arguments; all other ball fields are carried over
+     * unchanged.
+     */
+    private static ArrayList<DetectedBall> scaleBalls(List<DetectedBall> balls, float scaleX, float scaleY, float radiusScale) {
+        ArrayList<DetectedBall> scaledBalls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(balls, 10));
+        for (DetectedBall detectedBall : balls) {
+            DetectionProvenance provenance = DetectionProvenance.copy(detectedBall.provenance, false, 0L, 255);
+            scaledBalls.add(new DetectedBall(scalePoint(detectedBall.center, scaleX, scaleY), detectedBall.confidence, detectedBall.radius * radiusScale, detectedBall.circleConfidence, detectedBall.trajectoryColor, detectedBall.sourceIndex, detectedBall.physicalEvidence, provenance));
+        }
+        return scaledBalls;
+    }
+
+    /**
+     * Keeps only launches of the given authority frame and generation and scales their target,
+     * direction and axis. A revision of 0 drops every launch, even when their frame and generation
+     * match. The direction is also scaled per axis, so its angle and length change whenever scaleX
+     * differs from scaleY.
+     */
+    private static ArrayList<NativeObjectLaunchObservation> scaleLaunches(List<NativeObjectLaunchObservation> launches, long revision, long frameId, long generation, float scaleX, float scaleY) {
+        ArrayList<NativeObjectLaunchObservation> scaledLaunches = new ArrayList<>();
+        for (NativeObjectLaunchObservation launch : launches) {
+            if (revision > 0 && launch.captureFrameId == frameId && launch.overlayGeneration == generation) {
+                scaledLaunches.add(new NativeObjectLaunchObservation(launch.targetSourceIndex, scalePoint(launch.targetCenter, scaleX, scaleY), scalePoint(launch.direction, scaleX, scaleY), launch.confidence, scalePoint(launch.axisPoint, scaleX, scaleY), launch.strokeSupport, launch.connectedComponentCount, launch.captureFrameId, launch.overlayGeneration));
+            }
+        }
+        return scaledLaunches;
+    }
 }
